A thumbnail page only hands out a flat list of frames plus separate row and column counts. Any code that works with the grid has to rebuild the row-by-row numbering itself. That applies to picking the thumbnail at a given row and column, to finding which thumbnail a touched view belongs to, and to turning a list position back into a row and column. Slips such as a column past the end of a row quietly land on the wrong thumbnail. The page should answer these questions itself, check the positions it is given, and document the numbering it uses.

Today `ThumbnailPage` gathers its frames in `onFinishInflate` by looking up `thumbnail_0` through `thumbnail_5` and storing them in `m_ThumbnailArray`, in that id order. It exposes three things beyond the list itself. `getThumbnailCount` returns the list size. `getThumbnailCountPerRow` returns the child count of the first direct child. `getThumbnailCountPerColumn` returns the number of direct children, which is the number of rows. The comments already reason in terms of 2 rows of 3 giving 6 thumbnails, so the intended shape is clearly a grid. Nothing in the class connects a grid position to a list index, though.

Multiview reads both per-row and per-column counts from the page and computes a camera index from a `thumbnailTouchIndex`. It probably maps touch coordinates or views to a thumbnail index by hand. That mapping silently depends on the ids being numbered row by row, which the page never states. Row-major order is probably what the layout does: with 2 rows of 3, `thumbnail_0` to `thumbnail_2` sit in the first row. I want to make that order an explicit, documented rule of the class and give it accessors that apply it.

I add four small public methods. `getThumbnailAt(row, column)` returns the frame at a grid position. `getThumbnailIndex(View)` returns the list index of the thumbnail that is, or contains, a given view, or -1. `getThumbnailRow(index)` and `getThumbnailColumn(index)` go the other way. Three of them are built on the existing count methods, so they follow whatever the inflated layout really has, not a fixed 3. I place the grid lookup next to the list getter, the view lookup next to `getThumbnailCount`, and the row/column conversion after the counting methods. I also update the class javadoc and the comment in `onFinishInflate` so the row-major rule is written where the list is filled. Nothing existing changes: `getM_ThumbnailArray`, the counts and `NB_THUMBNAILS_PER_PAGE` keep their behaviour, so every current caller compiles and gets the same values.

I considered deriving positions from `NB_THUMBNAILS_PER_PAGE` alone. That constant only gives a total, not a row width, and it is a static that a differently shaped layout would not follow. The child counts of the inflated layout are the honest source, so the new methods use those. I also considered building the list by walking the rows instead of the ids. That would change what `getM_ThumbnailArray` returns, including the nulls a missing id produces today. It is a larger behaviour change than this feature needs.

The grid lookup validates its input before computing `row * perRow + column`. This matters because the flat arithmetic never fails on its own. On a 2×3 page, row 0 column 3 computes to index 3, which is `thumbnail_3`, the first cell of the second row. The caller would get a thumbnail without noticing the mistake. With the new check, a row outside `0..getThumbnailCountPerColumn()-1` or a column outside `0..getThumbnailCountPerRow()-1` throws `IndexOutOfBoundsException`. The message names the row and column. Throwing matches how `List.get` already reacts to a bad index, so callers see one convention. For a valid position such as row 1 column 2, the result is `m_ThumbnailArray.get(5)`, the same frame as `thumbnail_5`. If the layout lacks that id, the stored entry is null and that null is returned, exactly as the list already does.

The view lookup starts at the given view and climbs through `getParent()`. At each step it asks `m_ThumbnailArray.indexOf` whether the current view is one of the frames. Climbing matters because a touch usually lands on an image or label inside a frame rather than on the frame itself. The walk stops when it reaches the page itself, since nothing above it can belong to this page. It also stops when the parent is not a `View`, which happens at the root of the hierarchy. That ends the loop for a view from another page or a detached view, and the method returns -1 in both cases. Null entries in the list are harmless here: `indexOf` with a non-null argument compares through `equals`, and a view never equals null. This needs `View` and `ViewParent` imports next to the existing `ViewGroup` one.

For example, with a child image inside the fifth frame, the walk goes image, then frame. `indexOf` finds the frame at position 4, so the result is 4. With a view that sits inside the page but in a row container outside any frame, the walk reaches the page and returns -1. Today neither answer is available without the caller writing its own loop.

The conversion methods divide by and take the remainder of `getThumbnailCountPerRow`. Index 5 on a 2×3 page gives row 1 and column 2, and index 3 gives row 1 and column 0. Both reject an index below 0 or at or beyond `getThumbnailCount`, so index 6 throws rather than reporting a nonexistent row 2. Feeding the results back into `getThumbnailAt` returns the same frame, and that round trip is the property worth stating in the javadoc.

There are edge cases I leave as they are. All the new methods inherit the preconditions of the existing ones. Before inflation `m_ThumbnailArray` is null, and `getThumbnailCountPerRow` casts the first child to `ViewGroup`. A page built purely in code therefore fails the same way it already fails for `getThumbnailCount`. Adding guards for that is a separate concern and not part of this feature. A layout whose rows hold different numbers of thumbnails would not fit the row-major arithmetic. The existing per-row count already assumes uniform rows, so I document the same assumption rather than invent a new one.

Tests should pin down several things on an inflated 2×3 page. `getThumbnailAt(1, 2)` is the same object as `getM_ThumbnailArray().get(5)`. `getThumbnailAt(0, 3)` and `getThumbnailAt(2, 0)` throw. `getThumbnailIndex` returns 4 for a child view of the fifth frame and the frame's own index for the frame itself. It returns -1 for the page and for a view that belongs to another page. `getThumbnailRow` and `getThumbnailColumn` round-trip every index from 0 to 5 through `getThumbnailAt`.

No caller is forced to change. Multiview could later use `getThumbnailIndex` to obtain its touch index, but that is its own decision. This change stays inside the page class and only adds capabilities and documentation.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -11,6 +13,9 @@
 
 /**
  * @brief This class is a thumbnail list implementation.
+ *
+ * Thumbnails are indexed row by row: with R rows of C thumbnails, the thumbnail
+ * at (row, column) has index row * C + column.
  */
 public class ThumbnailPage extends LinearLayout {
 
@@ -55,6 +60,22 @@
 
 
 
+	/**
+	 * @param row the row of the thumbnail, 0 being the top row
+	 * @param column the column of the thumbnail, 0 being the leftmost one
+	 * @return The thumbnail frame at this position of the grid
+	 * @throws IndexOutOfBoundsException if the position is outside the grid
+	 */
+	public FrameLayout getThumbnailAt(int row, int column) {
+		int nbThumbnailPerRow = getThumbnailCountPerRow();
+		if ( row < 0 || row >= getThumbnailCountPerColumn() || column < 0 || column >= nbThumbnailPerRow ) {
+			throw new IndexOutOfBoundsException("Invalid thumbnail position: row " + row + ", column " + column);
+		}
+		return m_ThumbnailArray.get( row * nbThumbnailPerRow + column );
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onFinishInflate()
 	 */
@@ -66,6 +87,8 @@
 		m_ThumbnailArray = new ArrayList<FrameLayout>();
 		// The frames are looked up by id once inflation is done; an id missing from the layout
 		// adds null. Six entries are added, matching NB_THUMBNAILS_PER_PAGE.
+		// The ids are numbered row by row, so the list order is the row-major grid order used
+		// by getThumbnailAt, getThumbnailRow and getThumbnailColumn.
 		m_ThumbnailArray.add( (FrameLayout)findViewById(R.id.thumbnail_0));
 		m_ThumbnailArray.add( (FrameLayout)findViewById(R.id.thumbnail_1));
 		m_ThumbnailArray.add( (FrameLayout)findViewById(R.id.thumbnail_2));
@@ -85,6 +108,25 @@
 		// The list exists only after onFinishInflate, so this fails on a page built in code
 		// without inflating a layout.
 		return m_ThumbnailArray.size();
+	}
+
+
+
+	/**
+	 * @param view a thumbnail frame or any view inside one
+	 * @return The index of the thumbnail holding this view, or -1 if no thumbnail of this page holds it
+	 */
+	public int getThumbnailIndex(View view) {
+		View current = view;
+		while ( current != null && current != this ) {
+			int index = m_ThumbnailArray.indexOf(current);
+			if ( index >= 0 ) {
+				return index;
+			}
+			ViewParent parent = current.getParent();
+			current = ( parent instanceof View ) ? (View)parent : null;
+		}
+		return -1;
 	}
 
 	
@@ -108,4 +150,36 @@
 		return ( this.getChildCount() );
 	}
 
+
+
+	/**
+	 * @param index the index of a thumbnail in this layout
+	 * @return the row of this thumbnail, 0 being the top row
+	 * @throws IndexOutOfBoundsException if the index is not a thumbnail of this layout
+	 */
+	public int getThumbnailRow(int index) {
+		checkThumbnailIndex(index);
+		return ( index / getThumbnailCountPerRow() );
+	}
+
+
+
+	/**
+	 * @param index the index of a thumbnail in this layout
+	 * @return the column of this thumbnail, 0 being the leftmost one
+	 * @throws IndexOutOfBoundsException if the index is not a thumbnail of this layout
+	 */
+	public int getThumbnailColumn(int index) {
+		checkThumbnailIndex(index);
+		return ( index % getThumbnailCountPerRow() );
+	}
+
+
+
+	private void checkThumbnailIndex(int index) {
+		if ( index < 0 || index >= getThumbnailCount() ) {
+			throw new IndexOutOfBoundsException("Invalid thumbnail index: " + index);
+		}
+	}
+
 }
